The editor tests check what a saved file looks like, but not what saving does to the folder. Nothing shows that the source photo is left untouched, that nothing is written before Save is pressed, or that one save yields exactly one new file. The light-pixel measure is also never shown to read zero on a photo without text, so a save that always added light marks would pass. A cancelled text entry is not covered either. The tests should pin these down, so a save that overwrites the photo, writes twice or draws stray text fails.

Each of the three tests ends the same way: a click on a save control, a call to saved(), an assertNotNull, and then checks on the content of the one file that came back. saved() polls the temporary folder for a name matching NK_P, eight digits, an underscore, six digits and .JPG, with a non-zero length. It returns the first match and ignores everything else in the folder. So the tests say what is in that file but nothing about the folder as a whole.

That leaves several behaviours unchecked. Nothing asserts that photo.jpg is still there, unchanged, after the editor saves. An editor that rewrote the source in place and also wrote a copy would pass every test. Nothing asserts that only one NK_P file appears, so a double save that leaves a second file would also pass. Nothing asserts that opening the editor, tapping thumbnails, or receiving a text result writes no file before Save is pressed.

lightPixels has a similar gap. The comment in the setup says red 40 and green 120 stay below the 150 threshold, so the plain photo counts no light pixels. That claim carries the "text was drawn" checks, yet no test ever asserts a zero count. If the JPEG round trip or some future change to the threshold made the blue photo count as light, the > 50 and > 20 checks would still pass, but they would no longer prove anything about text.

The text flow is also only tested on the success path. textStickerSaved and filterAndTextTabs both deliver RESULT_CODE_TEXT_INPUT with a text. Neither covers a reply with any other code, which is what the editor gets when the user backs out of the input screen.

I keep saved() doing what it does, and split its folder scan into a helper that returns every matching, non-empty file without waiting. saved() then loops over that helper with the same 10 s wall-clock deadline, the same 20 ms sleeps and the same 100 ms sleep and idle after a match, and returns the first file found. The regex and the zero-length rule move into the helper with their comment, so there is a single definition of "a saved file". Two new checks can then build on it.

The first check asserts that nothing has been saved yet. It idles the main looper once so queued work can run, then asserts that the helper returns an empty list. I call it right before each click on tv_photoSave, and right before the tv_Ok click in the tab test. It does not poll. It only runs pending main-thread work once, which is enough to catch a save queued by earlier clicks. A longer wait would slow every test for little gain.

The second check asserts that a save is the editor's only output. It requires exactly one matching file, requires that file to equal the one saved() returned, and requires photo.jpg to still exist with the same bytes as when it was written. For the byte comparison, the setup reads the JPEG back with java.nio.file.Files right after out.close() and keeps it in a field. After the save, assertArrayEquals compares that array with a fresh read. Comparing bytes is stricter than decoding and checking pixels. A lossless rewrite would then fail too, and a rewrite is just as wrong for a source file. Files and assertArrayEquals come from the standard library and JUnit, so each needs only an import.

I considered checking that the timestamp in the name matches the current date. I rejected it because I do not know which clock the editor reads under Robolectric, and a test around midnight could flake. I also considered tapping every filter position. The tap helper already notes that a position without a laid-out holder throws, and I cannot tell how many thumbnails fit in 720 pixels, so that would be guesswork.

The second check reads files, so it can throw IOException. The three existing tests therefore gain "throws Exception", as the setup method already has. None of their current assertions change; the new ones go around the save. In filterChoiceAndSave, position 0 is the original image, so the saved file should hold the blue photo only. I add a height check of 480 next to the existing width of 640, and a zero light-pixel count.

Two tests are new. The first applies lightPixels to photo.jpg itself and asserts 0. The photo is 640 by 480, so that covers 307,200 pixels. The test needs each of them to fail at least one channel test. The stored colour is 40, 120, 200, so red and green are each at least 30 below the 150 limit, which leaves room for JPEG ringing on a flat field. Today the > 50 check would pass if the photo already counted, say, 307,200 light pixels. With this test that setup fails at once.

The second new test opens the text tab and clicks the prompt. It confirms that TextInputActivity was asked for, then delivers Activity.RESULT_CANCELED with an empty Intent. android.app.Activity is already imported and so far unused. I pass an empty Intent rather than null so that an editor which reads extras before checking the code is still tested for its behaviour rather than crashing in the test harness. After the reply the prompt must still be VISIBLE. textStickerSaved shows it turning INVISIBLE on a real text. This test stays off the sticker's visibility, because the sticker's state before any text has arrived is not pinned anywhere, and I want no assertion that rests on a guess.

In the same test, Save must then write exactly one file, keep the source intact, and produce a 640-wide image with zero light pixels, plus the RESULT_CODE_EDIT_PHOTO result the other save tests expect. So for a cancelled entry the check becomes lightPixels(out) == 0, where textStickerSaved asserts more than 50 for "DASH CAM\nDAY ONE". Together these two tests bracket the light-pixel measure from both sides.

The class header comment describes how saved() polls and what lightPixels tells. I extend it with a sentence saying the tests also check that a save leaves the photo as it was and writes a single new file. Without that, the comment would no longer describe what the helpers are for. The helper comment that said "the only place saved() looks" stays true, since the scan still covers only the root of the temporary folder.

Edge cases: the TemporaryFolder rule gives each test a fresh root, so a file from an earlier test cannot break the one-file count. photo.jpg does not match the NK_P pattern, so it is never counted as output. The one-file check runs after saved() has already slept 100 ms and idled. A second write queued on the main thread would be caught, and a rename or second write on a background thread after that point would not. That is the same window the existing isFinishing checks rely on.

@@ -4,10 +4,12 @@
  * photo is written into a temporary folder. The editor is then reached through the local viewer,
  * as a user would reach it. Saving finishes some time after the click, so saved() polls the folder
  * while idling the main looper. lightPixels then tells from the saved file whether text was drawn
- * onto the blue photo.
+ * onto the blue photo. Around each save the tests also check the folder itself: nothing is written
+ * before Save, exactly one new file appears, and the photo it was made from keeps its bytes.
  */
 package com.evsanex.neekindvr.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File photo;
+    /** The photo's bytes as written, so a save can be shown to leave the source as it was. */
+    private byte[] photoBytes;
 
     /** A blue 640x480 photo; the host reports OpenGL ES 2.0, which GPUImage asks for. */
     @Before
@@ -82,6 +87,7 @@
         FileOutputStream out = new FileOutputStream(photo);
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        photoBytes = Files.readAllBytes(photo.toPath());
     }
 
     /** The editor as the local photo viewer starts it for the photo shown (a tap on the photo). */
@@ -96,6 +102,20 @@
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
     }
 
+    /** Every NK_P*.JPG in the folder right now, without waiting. */
+    private List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        File[] files = tmp.getRoot().listFiles();
+        for (File f : files) {
+            // Eight digits, an underscore, six digits, then .JPG; a zero length skips a file
+            // created but not yet written.
+            if (f.getName().matches("NK_P\\d{8}_\\d{6}\\.JPG") && f.length() > 0) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /** The NK_P*.JPG written beside the photo, waiting (main looper idled) up to 10 s. */
     private File saved() {
         // A wall-clock deadline with real sleeps, so work that idling the main looper does not
@@ -103,17 +123,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            File[] files = tmp.getRoot().listFiles();
-            for (File f : files) {
-                // Eight digits, an underscore, six digits, then .JPG; a zero length skips a file
-                // created but not yet written.
-                if (f.getName().matches("NK_P\\d{8}_\\d{6}\\.JPG") && f.length() > 0) {
-                    // After a match a further sleep and idle let the steps that follow the save on
-                    // the main thread, such as finishing, run before the caller asserts.
-                    SystemClock.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return f;
-                }
+            List<File> found = savedFiles();
+            if (!found.isEmpty()) {
+                // After a match a further sleep and idle let the steps that follow the save on
+                // the main thread, such as finishing, run before the caller asserts.
+                SystemClock.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                return found.get(0);
             }
             SystemClock.sleep(20);
         }
@@ -137,6 +153,27 @@
         return n;
     }
 
+    /**
+     * No output yet: pending main-thread work is run once, then the folder must hold no
+     * NK_P*.JPG. Called right before the click that saves.
+     */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(savedFiles().isEmpty());
+    }
+
+    /**
+     * The save is the editor's only output: exactly one NK_P*.JPG, the one saved() found, and the
+     * photo it was made from still in place with the bytes it was written with.
+     */
+    private void assertOnlyOutput(File out) throws Exception {
+        List<File> found = savedFiles();
+        assertEquals(1, found.size());
+        assertEquals(out, found.get(0));
+        assertTrue(photo.exists());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+    }
+
     private static void tap(RecyclerView rv, int position) {
         // The list is measured and laid out at 720x72 by hand so view holders exist; for a
         // position with no laid-out holder findViewHolderForAdapterPosition returns null and the
@@ -154,7 +191,7 @@
      * copies, and the filtered render itself is not saved.)
      */
     @Test
-    public void filterChoiceAndSave() {
+    public void filterChoiceAndSave() throws Exception {
         EditPhotoActivity a = open();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_filters);
         List<Bitmap> thumbs = new ArrayList<>();
@@ -174,11 +211,17 @@
         tap(rv, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.orignImage).getVisibility());
 
+        // Tapping thumbnails changes only the preview; nothing is written until Save.
+        assertNothingSaved();
         a.findViewById(R.id.tv_photoSave).performClick();
         File out = saved();
         assertNotNull(out);
+        assertOnlyOutput(out);
         // A width of 640 shows the full-size photo was saved, not a thumbnail.
         assertEquals(640, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        assertEquals(480, BitmapFactory.decodeFile(out.getPath()).getHeight());
+        // The original was chosen and no text was added, so the saved photo stays plain blue.
+        assertEquals(0, lightPixels(out));
         assertTrue(a.isFinishing());
         assertEquals(Constants.RESULT_CODE_EDIT_PHOTO, shadowOf(a).getResultCode());
     }
@@ -188,7 +231,7 @@
      * typed text comes back into the sticker, and Save writes the photo with the text drawn on it.
      */
     @Test
-    public void textStickerSaved() {
+    public void textStickerSaved() throws Exception {
         EditPhotoActivity a = open();
         a.findViewById(R.id.ll_addText).performClick();
         View prompt = a.findViewById(R.id.tv_dragText);
@@ -220,9 +263,12 @@
         // uses GONE.
         assertEquals(View.INVISIBLE, prompt.getVisibility());
 
+        // Receiving the text only updates the sticker; nothing is written until Save.
+        assertNothingSaved();
         a.findViewById(R.id.tv_photoSave).performClick();
         File out = saved();
         assertNotNull(out);
+        assertOnlyOutput(out);
         // More than 50 light pixels in the saved file show the text was drawn onto the photo.
         assertTrue(lightPixels(out) > 50);
         assertEquals(Constants.RESULT_CODE_EDIT_PHOTO, shadowOf(a).getResultCode());
@@ -234,7 +280,7 @@
      * with the text.
      */
     @Test
-    public void filterAndTextTabs() {
+    public void filterAndTextTabs() throws Exception {
         EditPhotoActivity a = open();
         AddFilterFragment filterTab = new AddFilterFragment();
         AddTextFragment textTab = new AddTextFragment();
@@ -255,11 +301,53 @@
         assertEquals(View.VISIBLE, textTab.getView().findViewById(R.id.tv_textInput).getVisibility());
         assertEquals(View.GONE, textTab.getView().findViewById(R.id.tv_dragText).getVisibility());
 
+        // The tabs and the text reply write nothing; only OK saves.
+        assertNothingSaved();
         textTab.getView().findViewById(R.id.tv_Ok).performClick();
         File out = saved();
         assertNotNull(out);
+        assertOnlyOutput(out);
         // The text is one short line, so fewer light pixels are required than in textStickerSaved.
         assertTrue(lightPixels(out) > 20);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The text checks rest on the plain photo counting no light pixels; this pins the threshold
+     * of lightPixels against the blue photo itself.
+     */
+    @Test
+    public void plainPhotoCountsNoLightPixels() {
+        assertEquals(0, lightPixels(photo));
+    }
+
+    /**
+     * A text input left without a text (a reply other than RESULT_CODE_TEXT_INPUT) keeps the
+     * prompt in place, and Save then writes the photo with no text drawn on it.
+     */
+    @Test
+    public void cancelledTextSavesPlainPhoto() throws Exception {
+        EditPhotoActivity a = open();
+        a.findViewById(R.id.ll_addText).performClick();
+        View prompt = a.findViewById(R.id.tv_dragText);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TextInputActivity.class.getName(), ask.getComponent().getClassName());
+
+        // The input screen is skipped, as in filterAndTextTabs, but the reply is a cancel that
+        // carries no text.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        assertNothingSaved();
+        a.findViewById(R.id.tv_photoSave).performClick();
+        File out = saved();
+        assertNotNull(out);
+        assertOnlyOutput(out);
+        assertEquals(640, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        // No text reached the editor, so the saved photo has no light pixels at all.
+        assertEquals(0, lightPixels(out));
+        assertEquals(Constants.RESULT_CODE_EDIT_PHOTO, shadowOf(a).getResultCode());
+    }
 }
